The Quick Connect and Quick File Control prompts always open with an empty field, so reconnecting to the same system means retyping the whole destination each time. Both prompts should start with the last saved destination already filled in, written in the format the prompt accepts.

qConnectSystem and qFileControl both ask for a destination through JOptionPane.showInputDialog with only a message, a title and a message type. That overload gives no initial value, so the text field is always blank. Yet both methods save what was typed into LINK_INFO (LINK_KIND, IP_ADDRESS, DATA_PORT, COM_PORT, BAUD_RATE, TEL_NUMBER) before connecting or opening AppFileControl. The data needed to offer the last destination is therefore already stored. The prompt just never uses it.

I will switch both calls to the seven-argument showInputDialog. With a null icon and null selection values it still shows a plain text field, but it takes an initial value. It returns Object, so the result gets a cast to String. Cancel still returns null, so the existing `qconnect == null` check keeps working. A small private helper turns LINK_INFO back into the prompt's own syntax. A LAN kind gives "LAN://addr" with ",port" added when DATA_PORT is set. Any other kind gives "COM://port,baud,tel". This matches how connectSystem and s_actFileControl treat every non-LAN kind, including the "MODEM" and "COM" values the two quick methods store. Keeping the helper in one place means both prompts show the same text.

The helper must not throw where the prompt used to open fine. It returns "" when LINK_INFO or LINK_KIND is missing, and also when the needed fields are null or blank. In those cases the field opens empty exactly as today. The prefilled text has to round-trip through the existing parser. For example, a saved LAN link 10.0.10.70 on port 5090 now pre-fills "LAN://10.0.10.70,5090". After substring(6) and split(",") that gives two parts, address and port, the same as typing it. A saved modem link with COM_PORT 1, BAUD_RATE 38400 and TEL_NUMBER 3999 pre-fills "COM://1,38400,3999", which splits into three parts and passes the baud-rate check. Values saved by the setup dialog are probably in the same shapes, but that is worth checking.

Parsing, validation, saving and connecting stay as they are. Only the dialog's starting text changes. A test should pin that the helper's output, fed back through either quick method, saves an identical LINK_INFO. It should also check that an empty or missing link gives an empty field.

@@ -398,12 +398,13 @@
 		String m_telnum = "";
 		String m_comport = "";
 
-		qconnect = JOptionPane.showInputDialog(AppGlobal.g_frmMain, new StringBuilder(AppLang.getText("Input the destination (format 1 or 2)"))
+		qconnect = (String)JOptionPane.showInputDialog(AppGlobal.g_frmMain, new StringBuilder(AppLang.getText("Input the destination (format 1 or 2)"))
 				.append("\n"	+ "\n"
 					+ "(1) LAN://[IP Address](,[Port])\n"
 					+ "  ex) LAN://10.0.10.70 (or 10.0.10.70)\n" + "\n"
 				+ "(2) COM://[Port],[Baudrate],[Tel Number]\n"
-				+ "  ex) COM://1,38400,3999").toString(), AppLang.getText("Quick Connect"), JOptionPane.INFORMATION_MESSAGE);
+				+ "  ex) COM://1,38400,3999").toString(), AppLang.getText("Quick Connect"), JOptionPane.INFORMATION_MESSAGE,
+				null, null, savedDestination());
 
 		// Null means the dialog was cancelled.
 		if (qconnect == null) return;
@@ -529,12 +530,13 @@
 		String m_telnum = "";
 		String m_comport = "";
 
-		qconnect = JOptionPane.showInputDialog(AppGlobal.g_frmMain, new StringBuilder(AppLang.getText("Input the destinataion (format 1 or 2)"))
+		qconnect = (String)JOptionPane.showInputDialog(AppGlobal.g_frmMain, new StringBuilder(AppLang.getText("Input the destinataion (format 1 or 2)"))
 				.append("\n"	+ "\n"
 					+ "(1) LAN://[IP Address](,[Port])\n"
 					+ "  ex) LAN://10.0.10.70 (or 10.0.10.70)\n" + "\n"
 				+ "(2) COM://[Port],[Baudrate],[Tel Number]\n"
-				+ "  ex) COM://1,38400,3999").toString(), AppLang.getText("Quick Connect"), JOptionPane.INFORMATION_MESSAGE);
+				+ "  ex) COM://1,38400,3999").toString(), AppLang.getText("Quick Connect"), JOptionPane.INFORMATION_MESSAGE,
+				null, null, savedDestination());
 
 		if (qconnect == null) return;
 		qconnect = qconnect.trim();
@@ -656,4 +658,27 @@
 		AppGlobal.g_frmMain.m_pagePane.closeAllPages();
 		AppGlobal.g_frmMain.setAppRunMode(0);
 	}
+
+	/**
+	 * Renders the saved link in the quick-connect input format, so the quick dialogs open with the
+	 * last destination filled in. Returns "" when no usable destination is saved.
+	 */
+	private static String savedDestination() {
+		Hashtable linkInfo = (Hashtable)AppProperty.m_properties.get("LINK_INFO");
+		if (linkInfo == null || linkInfo.get("LINK_KIND") == null)
+			return "";
+		if (((String)linkInfo.get("LINK_KIND")).equals("LAN")) {
+			String addr = (String)linkInfo.get("IP_ADDRESS");
+			String port = (String)linkInfo.get("DATA_PORT");
+			if (addr == null || addr.trim().equals(""))
+				return "";
+			return new StringBuilder("LAN://").append(addr.trim()).append(port == null || port.trim().equals("") ? "" : "," + port.trim()).toString();
+		}
+		String comport = (String)linkInfo.get("COM_PORT");
+		String baudrate = (String)linkInfo.get("BAUD_RATE");
+		String telnum = (String)linkInfo.get("TEL_NUMBER");
+		if (comport == null || baudrate == null || telnum == null || comport.trim().equals("") || baudrate.trim().equals("") || telnum.trim().equals(""))
+			return "";
+		return new StringBuilder("COM://").append(comport.trim()).append(",").append(baudrate.trim()).append(",").append(telnum.trim()).toString();
+	}
 }
